The follow-button click handler for live rows writes the same logic twice: once for a follow and once for an unfollow. Each branch repeats the own-stream check, the button update and the whole position-to-list-index mapping. The only differences are the callback flag, the label, the icon and the stored "0"/"1" value. The else branch also declares a local that shadows the `live` field, which is easy to misread. The handler should express the toggle once, with identical behaviour, so that the index mapping can be read and corrected in a single place.

Today onClick first checks the login, reads the view type, blocks the button for 500 ms, and then splits on `live.isFollowed()`. The two arms are structurally identical. Each calls `adapter.liveCallback.onLiveAction` with `live`, a boolean and `position`. Each skips everything else when the signed-in user id equals `live.getUserId()`. Otherwise each sets the button text and left compound drawable, and, when `type` is 1, fetches the item through `adapter.getItem(position)`, sets its follow flag and writes it back into `adapter.lives` using the same three-way mapping. That mapping sets position directly when below 4, shifts it down by `appointCount` at or beyond `4 + appointCount`, and, when `liveCount` is 3 or less, sets it directly only if it is below `liveCount`.

The values that differ between the arms all follow from a single boolean. The callback receives `true` in the followed arm and `false` in the other, which is exactly the value `isFollowed()` returned. The label is `live_home_tip2` versus `live_home_tip1`. The icon is `icon_add_white` versus `icon_ok_white`. The stored flag is "0" versus "1". Keeping two copies means any fix to the index mapping, such as an off-by-one around the appointment block, has to be made twice and can easily drift. The second copy also reuses the name `live` for the local it pulls from `getItem`. That hides the field inside that block, so anyone reading the else arm has to notice that `live.setIsFollow("1")` targets a different object from the `live` passed to the callback a few lines earlier.

My plan is to read `live.isFollowed()` once into a final local, `followed`, and pass it straight to `onLiveAction`. Then there is a single own-stream check, and inside it the label and icon are chosen with conditional expressions on `followed`. The list write-back moves into a private helper on the listener that takes the flag string and does the getItem, setIsFollow and index mapping. The helper names its local `item`, so the shadowing goes away. The call site passes `followed ? "0" : "1"`. I keep the `1 == type` guard at the call site, so the helper only runs where it ran before.

I considered keeping the if/else and pulling only the mapping into a helper. That removes the largest duplication, but it still leaves two callback calls, two own-stream checks and two pairs of button updates that differ only in constants. I also considered a helper that takes the label and icon resource ids as parameters. That works, but with a single boolean driving every difference, a ternary at each point is shorter and keeps the pairing of label with icon visible on adjacent lines. The mapping keeps its exact nested shape (null check, then `liveCount > 3`, then the position tests) so its behaviour stays exactly the same, and the worked example comment moves with it.

Order of effects has to stay the same. Today the callback runs before the own-stream check, then the text, then the drawable, then getItem and the flag, then the list set. The new code keeps that sequence. `isFollowed()` was evaluated once before and is evaluated once now, before the callback. So if the callback itself flips the flag on `live`, the chosen label, icon and stored value still reflect the state at the moment of the tap, as they do now. The own-stream case still fires the callback and then leaves the label, icon and stored flag untouched. The early return for a signed-out user and the 500 ms disable are not touched.

Two examples with the stated mapping. First, a followed stream at position 6 with `liveCount` 6, `appointCount` 2 and `type` 1, not the user's own. Today the callback gets `(live, true, 6)`, the label becomes `live_home_tip2` with `icon_add_white`, the item from getItem gets "0", and since 6 is not below 4 but is at least 4 + 2, it is stored at lives index 4. With the new lines, `followed` is true, so the callback receives the same arguments, the ternaries pick the same label and icon, the helper receives "0", and it lands at index 4 as well. Second, an unfollowed stream at position 2 with `liveCount` 3 and `type` 1. Today the else arm passes `false`, sets `live_home_tip1` with `icon_ok_white`, marks the item "1", and since `liveCount` is not above 3 and 2 is below 3, it sets index 2. The new path produces the same results.

A boundary worth keeping in mind is a position between 4 and `4 + appointCount`, for example position 5 with `appointCount` 2 and `liveCount` 6. The item still gets its flag set through getItem, but no list write happens, in both versions. That is probably correct, because those rows are appointments and the `type` check likely excludes them anyway. I am not changing that behaviour, only moving it.

Nothing outside the listener needs to change. The adapter still constructs the listener with `(this, position, holderPlay, live)`, and the reset task still reaches `holderPlay.attentionPlaying` through the package-private field, so every field keeps its name and visibility. The new helper is private, so no other class can come to depend on it. The existing comments about the toggle direction and the own-stream case still describe the merged code accurately, so I keep them and reword the toggle comment slightly so it no longer refers to an else branch.

A test should pin both directions through one code path. For a followed item it should check that the callback receives true, that the button shows `live_home_tip2` with `icon_add_white`, and that the list entry carries "0". For an unfollowed item it should check the mirror image. It should also cover the own-stream case, where only the callback fires, and the three mapping regions: below 4, inside the appointment gap, and beyond it, plus the small-list case where `liveCount` is 3 or less.

In the end there is one decision point on `followed` and one copy of the list mapping. Existing behaviour, including callback arguments, label and icon choices, stored values and list indices, stays as it is.

@@ -43,52 +43,37 @@
         holderPlay.attentionPlaying.setEnabled(false);
         holderPlay.attentionPlaying.postDelayed(new LiveFollowResetTask(this), 500L);
         // A followed stream means this tap unfollows: the callback gets true, and the button
-        // switches to the not-followed label and add icon. The else branch does the opposite.
-        if (live.isFollowed()) {
-            adapter.liveCallback.onLiveAction(live, true, position);
-            // For the user's own stream, the label and stored flag stay unchanged, though the
-            // callback has already run.
-            if (!UserSession.getInstance().getUserId().equals(live.getUserId())) {
-                holderPlay.attentionPlaying.setText(adapter.context.getString(R.string.live_home_tip2));
-                holderPlay.attentionPlaying.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources().getDrawable(R.drawable.icon_add_white), null, null, null);
-                if (1 == type) {
-                    LivesItem item = (LivesItem) adapter.getItem(position);
-                    item.setIsFollow("0");
-                    if (adapter.lives != null) {
-                        if (adapter.liveCount > 3) {
-                            // Example: with 6 lives and 2 appointments, positions 0 to 3 map to
-                            // lives 0 to 3, and position 6 maps to lives index 4.
-                            if (position < 4) {
-                                adapter.lives.set(position, item);
-                            } else if (position >= (4 + adapter.appointCount)) {
-                                adapter.lives.set(position - adapter.appointCount, item);
-                            }
-                        } else if (position < adapter.liveCount) {
-                            adapter.lives.set(position, item);
-                        }
-                    }
+        // switches to the not-followed label and add icon. An unfollowed stream does the opposite.
+        final boolean followed = live.isFollowed();
+        adapter.liveCallback.onLiveAction(live, followed, position);
+        // For the user's own stream, the label and stored flag stay unchanged, though the
+        // callback has already run.
+        if (!UserSession.getInstance().getUserId().equals(live.getUserId())) {
+            holderPlay.attentionPlaying.setText(adapter.context.getString(followed ? R.string.live_home_tip2 : R.string.live_home_tip1));
+            holderPlay.attentionPlaying.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources().getDrawable(followed ? R.drawable.icon_add_white : R.drawable.icon_ok_white), null, null, null);
+            if (1 == type) {
+                storeFollowFlag(followed ? "0" : "1");
+            }
+        }
+    }
+
+    // Sets the follow flag on the item getItem returns for this row and writes it back into the
+    // adapter's lives list at the index the row maps to.
+    private void storeFollowFlag(String flag)
+    {
+        LivesItem item = (LivesItem) adapter.getItem(position);
+        item.setIsFollow(flag);
+        if (adapter.lives != null) {
+            if (adapter.liveCount > 3) {
+                // Example: with 6 lives and 2 appointments, positions 0 to 3 map to
+                // lives 0 to 3, and position 6 maps to lives index 4.
+                if (position < 4) {
+                    adapter.lives.set(position, item);
+                } else if (position >= (4 + adapter.appointCount)) {
+                    adapter.lives.set(position - adapter.appointCount, item);
                 }
-            }
-        } else {
-            adapter.liveCallback.onLiveAction(live, false, position);
-            if (!UserSession.getInstance().getUserId().equals(live.getUserId())) {
-                holderPlay.attentionPlaying.setText(adapter.context.getString(R.string.live_home_tip1));
-                holderPlay.attentionPlaying.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources().getDrawable(R.drawable.icon_ok_white), null, null, null);
-                if (1 == type) {
-                    LivesItem live = (LivesItem) adapter.getItem(position);
-                    live.setIsFollow("1");
-                    if (adapter.lives != null) {
-                        if (adapter.liveCount > 3) {
-                            if (position < 4) {
-                                adapter.lives.set(position, live);
-                            } else if (position >= (4 + adapter.appointCount)) {
-                                adapter.lives.set(position - adapter.appointCount, live);
-                            }
-                        } else if (position < adapter.liveCount) {
-                            adapter.lives.set(position, live);
-                        }
-                    }
-                }
+            } else if (position < adapter.liveCount) {
+                adapter.lives.set(position, item);
             }
         }
     }
